When a draw-ad batch comes back under client bidding, every ad already reports its eCPM to the mediation layer, but the bridges are handed to the success call in whatever order the SDK returned them. A cheaper ad can sit ahead of a better-paying one, and anything that takes the first bridge gets the weaker ad. Under client bidding, the batch should be reported with the highest eCPM first, with ties kept in SDK order. Batches that are not client bidding must keep the SDK order, and the values sent for each ad must stay the same.

Right now `onDrawAdLoad` walks the list from the SDK and wraps each non-null `KsDrawAd` in a `DrawAdWrapper`. It sends that wrapper its native values and attaches an interaction listener. Then it appends the wrapper's bridge to a raw `ArrayList` called `bridges`. Once the loop ends, that list goes to `notifyAdSuccess` in one call, so the order of the bridges is exactly the order the SDK returned the ads, minus any nulls. Under client bidding the code already reads `getECPM()`, clamps it at zero with `Math.max(..., 0.0D)`, and sends it under key 8016. But it uses that number only to send it, never to decide anything about the batch.

That is the gap. The loader probably takes the first bridge in the list to mean the preferred ad, or at least tries it first. For a bidding slot the preferred ad should be the one that pays most. When the SDK hands back two ads with eCPM 120 and 450, in that order, the present code reports `[bridge(120), bridge(450)]`. The ad worth less goes first, even though both values are known at that moment.

I want to keep the per-ad work as it is. The native values, the order in which values are sent, the listener and the collection all stay in their current sequence, and the comment stating that sequence stays true. What changes is that each bridge is collected together with the clamped eCPM it was reported with and its position among the non-null ads. After the loop the collected entries are sorted when ranking applies, and only then turned into the plain list of bridges that `notifyAdSuccess` receives. The success and failure branches after that keep their present shape. `bridges.size() > 0` still decides between them, and a batch of only nulls still ends in the 80001 failure.

The eCPM used for ranking must be the very value sent under 8016, not a fresh read. So I compute the clamped value once into a local, send that local, and store the same local with the bridge. This also means a negative SDK value ranks as 0.0, in line with what the mediation side is told. An ad reporting -5 and one reporting 0 are equal for ranking purposes. The comment in that branch says a negative value is clamped, and I extend it to say the same value ranks the batch.

The harder question is what to do when not every ad is client bidding. `isClientBidding()` is defined on the wrapper. It probably depends on the `bidding` flag and the slot settings, which are the same for the whole batch, so a mixed batch should be rare. Still, I do not want to guess a position for an ad that never reported an eCPM. Giving it 0.0 would push it to the back for no real reason. So I track one flag, `allClientBidding`. It starts true and is cleared by any collected ad whose wrapper is not client bidding. Sorting happens only when the flag is still set. Otherwise the batch goes out in SDK order, exactly as today. That also guarantees non-bidding loads see no change at all, which the task requires.

I considered sorting with a comparator that reads `getECPM()` straight from the ads at sort time. I rejected it: it would read the SDK twice, might not match the value sent, and would need the ads rather than the bridges. A small private nested holder, `RankedBridge`, with the bridge, the clamped eCPM and the index, keeps everything the sort needs in one place and leaves the public fields and constructor untouched. The comparator is a private static constant. It orders by `Double.compare(right.ecpm, left.ecpm)`, highest first, and falls back to the stored index. `Collections.sort` is already stable, but the explicit tie-break makes the "ties keep SDK order" rule hold by construction rather than by a property of the library. I use an anonymous `Comparator` instead of a lambda so the code stays in the plain style of the rest of the class.

The index is taken as `ranked.size()` just before the append. That counts only non-null ads, which is what matters, since nulls never become bridges. For the input `[adA(120), null, adB(450)]` the entries get indices 0 and 1. After sorting, the reported list is `[bridge(B), bridge(A)]`.

The edge cases follow from the flag and the size check. An empty or null list still returns early with the 80001 failure before any of this runs. A batch that collects nothing never sorts, because the sort is guarded by `ranked.size() > 1`. The resulting empty `bridges` list still takes the failure branch. A single ad is reported as before. Two client-bidding ads with eCPM 300 and 300 are reported in SDK order. Two ads with -5 and 10 are reported 10 first, because 10 ranks above the 0.0 that -5 clamps to. If either of two ads is not client bidding, the order is the SDK's.

Nothing about the values each wrapper receives changes. Keys 8055, 8059 and 8033 are added exactly as now. Key 8016 is added only under client bidding and with the same number as before, so the native value set each wrapper gets is identical. The one behaviour a caller can notice is the order of the list passed to `notifyAdSuccess` in fully client-bidding batches, and that is the point of the task. `onError` is left alone.

The new code needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports in alphabetical order. The class header comment currently ends by saying each ad contributes its bridge to one success call. I extend it to state the ordering rule, so a reader of the header knows when the order is the SDK's and when it is by eCPM.

A test should cover several cases. Three client-bidding ads at 120, 450 and 300 should reach `notifyAdSuccess` as 450, 300, 120. Equal eCPMs should keep SDK order, including a negative value tying with zero. A batch where one wrapper is not client bidding should keep SDK order even if the eCPMs would suggest otherwise. A list with a null between two ads should rank only the real ads. The test should also check that each wrapper still receives 8016 with the clamped value, so ranking does not alter what is sent.

Under the present lines, `[adA(120), adB(450)]` with client bidding yields `notifyAdSuccess([bridgeA, bridgeB])`. Under the new lines the same input yields `notifyAdSuccess([bridgeB, bridgeA])`, and both wrappers still receive 120.0 and 450.0 under 8016. With bidding off, both versions report `[bridgeA, bridgeB]`.

@@ -3,7 +3,9 @@
  * An empty or null result, or a list with only null entries, is reported as a failure with code
  * 80001 and a fixed message. Each non-null ad is wrapped in a DrawAdWrapper that carries the
  * context, slot settings and bidding flag, is given its native values and an interaction listener,
- * and contributes its bridge to one success call for the whole batch.
+ * and contributes its bridge to one success call for the whole batch. When every ad in the batch is
+ * client bidding, the bridges are reported highest eCPM first, with equal values keeping the SDK
+ * order; otherwise they keep the order in which the SDK returned the ads.
  */
 package app.ks.adapter;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +57,10 @@
             }
             return;
         }
-        ArrayList bridges = new ArrayList();
+        ArrayList<RankedBridge> ranked = new ArrayList<>();
+        // Ranking only applies when every collected ad is client bidding; one ad without a
+        // reported eCPM keeps the whole batch in SDK order.
+        boolean allClientBidding = true;
         Iterator iterator = ads.iterator();
         while (iterator.hasNext()) {
             KsDrawAd drawAd = (KsDrawAd) iterator.next();
@@ -80,10 +87,15 @@
                 MediationValueSetBuilder builder = MediationValueSetBuilder.create();
                 builder.add(8055, isDownloadType);
                 builder.add(8059, InteractionTypeMapper.toMediationType(wrapper.drawAd.getInteractionType()));
-                if (wrapper.isClientBidding()) {
+                boolean clientBidding = wrapper.isClientBidding();
+                double ecpm = 0.0D;
+                if (clientBidding) {
                     // Added only when client bidding applies; a negative eCPM is clamped, so -5.0
-                    // is sent as 0.0.
-                    builder.add(8016, Math.max(wrapper.drawAd.getECPM(), 0.0D));
+                    // is sent as 0.0. The same clamped value is used to rank the batch.
+                    ecpm = Math.max(wrapper.drawAd.getECPM(), 0.0D);
+                    builder.add(8016, ecpm);
+                } else {
+                    allClientBidding = false;
                 }
 
                 builder.add(8033, true);
@@ -91,8 +103,15 @@
                 // collected for the success call.
                 wrapper.notifyNativeValue(builder.build());
                 wrapper.drawAd.setAdInteractionListener(new DrawAdInteractionListener(wrapper));
-                bridges.add(bridge);
+                ranked.add(new RankedBridge(bridge, ecpm, ranked.size()));
             }
+        }
+        if (allClientBidding && ranked.size() > 1) {
+            Collections.sort(ranked, HIGHEST_ECPM_FIRST);
+        }
+        ArrayList bridges = new ArrayList();
+        for (RankedBridge entry : ranked) {
+            bridges.add(entry.bridge);
         }
         // Null entries are skipped, so a list of only nulls also ends as a failure rather than an
         // empty success.
@@ -113,4 +132,30 @@
             loader.notifyAdFailed(code, message);
         }
     }
+
+    // Orders by the clamped eCPM, highest first; equal values keep the order the SDK returned.
+    private static final Comparator<RankedBridge> HIGHEST_ECPM_FIRST = new Comparator<RankedBridge>() {
+        @Override
+        public int compare(RankedBridge left, RankedBridge right) {
+            int byEcpm = Double.compare(right.ecpm, left.ecpm);
+            if (byEcpm != 0) {
+                return byEcpm;
+            }
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
+    // A collected bridge together with the eCPM it was reported with and its position among the
+    // non-null ads of the batch.
+    private static final class RankedBridge {
+        final Bridge bridge;
+        final double ecpm;
+        final int index;
+
+        RankedBridge(Bridge bridge, double ecpm, int index) {
+            this.bridge = bridge;
+            this.ecpm = ecpm;
+            this.index = index;
+        }
+    }
 }
